The @-mention contact search in chat is stricter than people expect. A contact's name only matches if the typed text has exactly the same upper and lower case. A phone number only matches if the user types it with the same spaces or dashes as the stored number. So "138 1234" does not find a contact saved as "138-1234-5678", and "an" does not find "Anna" when that contact has no pinyin. Searching should ignore case in names and formatting in phone numbers. The old exact behaviour should remain available as an option for any screen that relies on it.

Today `searchContact` decides each contact in three steps. Pinyin is compared after upper-casing both sides and skipped when null. The name is then checked with `equals(str) || contains(str)`, and the phone with a bare `contains(str)`. The comment inside the loop says so directly: name and phone matching is case-sensitive. The header comment only promises that a contact is kept when its pinyin, name or phone "contains the search string". Pinyin is forgiving and the other two checks are not, and that mismatch is the gap.

For names, the pinyin check hides the problem when pinyin exists, because it already ignores case. Contacts with Latin names often have no pinyin, or a pinyin that does not reflect the spelling. For them the name check is the only path, and it is case-sensitive. Take `selected_contact_name` "Anna" with null pinyin and the query "an". "Anna".contains("an") is false, so the contact disappears from the list. With the new lines, the non-strict path compares "ANNA" with "AN" and keeps her.

For phones, the trouble is formatting. A stored "138-1234-5678" queried with "138 1234" fails `contains`, because the space and the dash differ. With the new lines, both sides go through a digits-only reduction: the phone becomes "13812345678", the query becomes "1381234", and the contains check succeeds.

I am adding a public `strictMatch` field next to `str` and `oldSearchStr`, defaulting to false. The adapter already exposes its state as public fields that the chat screen sets directly; it resets `str` and `oldSearchStr` to null before refilling `list`. A plain boolean field fits that style better than a constructor parameter. It also leaves the existing constructor and every call untouched. Because the default is false, the chat screen gets the looser matching without any change on its side. A screen that needs the old exact behaviour can set the flag to true.

The matching moves into two private helpers, `matchesName` and `matchesPhone`, called from the loop where the inline checks stand now. Both start with the original test. `matchesName` still tries `equals || contains`, and `matchesPhone` still tries `phone.contains(searchStr)`. Anything that matched before still matches, and strict mode returns right after that first test. Only when it fails and `strictMatch` is false does the looser comparison run. The loop keeps its order (pinyin, then name, then phone) and its `continue` on the first hit, so no contact is added twice and the result order stays the same.

The phone side needs a guard. If every query had its non-digits stripped, a query like "li" would reduce to the empty string. Every phone contains the empty string, so a pure name search would suddenly list every contact. To prevent this, `isPhoneQuery` accepts the loose phone path only when the query is made of ASCII digits and the characters in `PHONE_SEPARATORS` (space, dash, brackets, dot, plus), and holds at least one digit. "li", "a1" and "Wang" never reach the digit comparison. "+86 138" does, and reduces to "86138".

`phoneDigits` keeps only '0' to '9' and drops everything else, including a leading plus. I use an explicit character range rather than `Character.isDigit`, so full-width or other non-ASCII digits are neither kept nor treated as phone input. That matches what a dial string stored in the contact would hold. If a stored phone has no digits at all, it reduces to an empty string. A phone-shaped query always has at least one digit, so the contains check is false and such a contact is never matched by accident.

One alternative is to fold the looser comparison straight into the existing `if` lines. That would make the loop harder to read and put the strict/loose branching in two places. Another is to normalise `str` once at the top of `searchContact`. But the same `str` also feeds the pinyin and name checks and the highlighting in `getView`, so rewriting it would change what those see. Keeping the raw `str` and normalising per comparison avoids that.

The name comparison uses `toUpperCase()` without a locale, just as the pinyin line does. I keep that for consistency rather than introduce a different rule for one field. The phone check still calls `contains` on `selected_phone` directly, as the old line did. If that value were ever null, the behaviour would be unchanged, and guarding it is not part of this task.

The highlighting in `getView` calls `StringUtil.highlight` with the raw `str`. How that helper treats case or separators probably depends on its own implementation. A case-insensitive or digit-only match may therefore show without a highlight, but the row itself appears correctly. I leave the highlighting alone; the task is about which contacts appear.

Several comments need mending. The loop comment claiming case-sensitive matching becomes false, so it now points to `strictMatch` and the two helpers. The header comment gets a sentence explaining that, unless `strictMatch` is set, names ignore case and phone numbers ignore formatting characters. The new field gets its own javadoc describing both modes. The branch logic around `oldSearchStr` and the existing javadoc on `searchContact` still hold as written, because only the per-contact test changes.

A test should cover these cases. "Anna" with null pinyin and query "an" is kept by default and dropped with `strictMatch` set. Phone "138-1234-5678" with query "138 1234" is kept by default and dropped in strict mode. A query of "li" against contacts with no matching name or pinyin returns no rows, which shows letters never fall into the digit comparison. A query "1234-5" against "138-1234-5678" matches in both modes through the plain `contains`. And a contact matched by both pinyin and phone appears exactly once.

@@ -2,6 +2,8 @@
  * Lists contacts to pick from in an @-mention search and filters them in place. searchContact
  * refills the public list with contacts whose pinyin, name or phone contains the search string.
  * Depending on the previous search, it filters either the current results or the caller's list.
+ * Unless strictMatch is set, names match regardless of case and phone numbers ignore formatting
+ * characters such as spaces and dashes.
  * getView shows each contact's avatar and name, and highlights the match when a search string is
  * set.
  */
@@ -26,6 +28,11 @@
 
 public class MsgSearchAtAdapter extends BaseAdapter {
 
+	/**
+	 * Characters that may appear in a typed or stored phone number without being digits.
+	 */
+	private static final String PHONE_SEPARATORS = " -().+";
+
 	private LayoutInflater mInflater;
 	/**
 	 * Filtered in place by searchContact, which clears and refills this same list object.
@@ -34,6 +41,12 @@
 	private MainApplication app;
 	public String str;
 	public String oldSearchStr;
+	/**
+	 * When true, names and phone numbers must contain the search string exactly as typed, case
+	 * and formatting included. When false (the default), names are compared without regard to
+	 * case and phone numbers ignore spaces, dashes, dots, brackets and plus signs on either side.
+	 */
+	public boolean strictMatch;
 
 	public MsgSearchAtAdapter(Context context, List<SelectedContact> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -112,21 +125,76 @@
 			SelectedContact contact = list.get(i);
 			// Each contact is added at most once: the checks run pinyin (case-insensitive, skipped
 			// when null), then name, then phone, and continue stops at the first hit. Name and
-			// phone matching is case-sensitive.
+			// phone matching follow strictMatch; see matchesName and matchesPhone.
 			if (contact.pinyin != null && contact.pinyin.toUpperCase().contains(str.toUpperCase())) {
 				this.list.add(contact);
 				continue;
 			}
-			if (contact.selected_contact_name.equals(str) || contact.selected_contact_name.contains(str)) {
+			if (matchesName(contact.selected_contact_name, str)) {
 				this.list.add(contact);
 				continue;
 			}
-			if (contact.selected_phone.contains(str)) {
+			if (matchesPhone(contact.selected_phone, str)) {
 				this.list.add(contact);
 			}
 
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Name check used by searchContact. An exact, case-sensitive contains always counts; outside
+	 * strict mode both sides are also upper-cased, the same way pinyin is compared.
+	 */
+	private boolean matchesName(String name, String searchStr) {
+		if (name.equals(searchStr) || name.contains(searchStr)) {
+			return true;
+		}
+		if (strictMatch) {
+			return false;
+		}
+		return name.toUpperCase().contains(searchStr.toUpperCase());
+	}
+
+	/**
+	 * Phone check used by searchContact. A plain contains always counts. Outside strict mode a
+	 * search string made only of digits and phone separators, with at least one digit, is also
+	 * compared digit for digit against the phone with its separators dropped, so "138 1234"
+	 * finds "138-1234-5678". Search strings holding letters never take this path, because
+	 * dropping their letters could leave nothing and match every phone.
+	 */
+	private boolean matchesPhone(String phone, String searchStr) {
+		if (phone.contains(searchStr)) {
+			return true;
+		}
+		if (strictMatch || !isPhoneQuery(searchStr)) {
+			return false;
+		}
+		return phoneDigits(phone).contains(phoneDigits(searchStr));
+	}
+
+	private static boolean isPhoneQuery(String searchStr) {
+		boolean hasDigit = false;
+		for (int i = 0; i < searchStr.length(); i++) {
+			char c = searchStr.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String phoneDigits(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public class MsgSearchAtViewHolder {
